The company list has no notion of a chosen company. Tapping a row passes the company on to the listener and then forgets it. The row is never marked, so after several taps the user cannot tell which company is currently picked. The presenter also cannot ask the list what is picked, or preselect one. The list should remember the last company picked and mark its row as activated so the row layout can highlight it. The choice should survive the list being cleared and refilled. It should also be readable and settable from outside, and clearable.

Today `CompanyAdapter` is a thin bridge. `CompanyHolder.bind` wraps the company at a position in a fresh `CompanyItem`, sets it as the model and runs the pending bindings. When the item reports a selection, `onCompanySelected` forwards it to the adapter's `listener` if there is one. Nothing in that path stores anything. A selection is a one-shot event, and the row that caused it looks exactly like every other row afterwards. That is the gap. The adapter is the only piece that knows which row shows which company, so it is the natural owner of "which company is picked".

The first design question is what to store. A position is tempting because `onCompanySelected` already receives one. But the list is held by reference, and it is refilled by clearing it and adding a new batch of companies. A stored position would then point at whatever happens to land in that slot. So I keep the `Trip.Company` itself in a private `selectedCompany` field. I find its row when needed with `companies.indexOf`, which compares with `equals`. The row check in the holder uses `equals` too, so the two agree. If `Trip.Company` does not override `equals`, this falls back to identity, which is still correct for the same objects being refilled. The field may be null, meaning nothing is selected.

The second question is how to show the mark without touching anything outside this class. `CompanyItem` is built from the company, the position and the callback. I do not want to assume it has a selected property, and the layout is bound to that model. So the holder sets `itemView.setActivated(...)` on the row's root view. `itemView` comes from RecyclerView's view holder, which `BindableViewHolder` must extend to be the adapter's holder type. The activated state is exactly what a state-list background reacts to. If the row layout has no such background, the mark is harmless and simply invisible, and the layout can opt in later.

I put the mark in a small `bindSelection(int position)` on `CompanyHolder`. It is called at the end of `bind`, so every full bind, including rebinding after a refill, applies the current selection. It reads `companies.get(position)` again and checks `company != null && company.equals(selectedCompany)`. The null check is belt and braces, because type 1 rows only hold non-null companies. Placeholder rows are never marked. They have their own view type, so their views are never reused for company rows and need no reset.

Changing the selection should not rebuild the whole row. A full `notifyItemChanged(position)` would make a new `CompanyItem` and rerun all bindings just to flip one state bit, and it would also trigger the default change animation. So I notify with a private `SELECTION_PAYLOAD` object, and I override the three-argument `onBindViewHolder`. When every payload in the list is that object and the holder is a `CompanyHolder`, it only calls `bindSelection`. In every other case it defers to `super.onBindViewHolder(holder, position, payloads)`, which ends in the existing two-argument `onBindViewHolder` and so in `holder.bind(position)`. An empty payload list means a full rebind, so the check starts from `!payloads.isEmpty()`. `List` is already imported.

The public surface is small. `getSelectedCompany()` returns the stored company. `getSelectedPosition()` returns its index in the current list, or `RecyclerView.NO_POSITION` when nothing is selected or the company is not in the list. `setSelectedCompany(company)` lets the presenter preselect or move the selection, and `clearSelection()` is shorthand for setting null. None of these tells the listener anything. The listener stays a report of user taps only, so a programmatic preselect does not look like a tap to the presenter.

In `setSelectedCompany` I look up the old and new positions. If they are equal I return without notifying. That covers re-picking the same row, and also the case where neither company is in the list (both -1). Otherwise I notify the old row if it is in the list and the new row if it is in the list, each with the selection payload. For a list [a, b, null], picking a stores a and notifies position 0. Picking b then notifies 0 and 1, so row 0 drops its mark and row 1 gains it. Under the present code the same two taps only reach the listener, and both rows stay unmarked.

`onCompanySelected` in the holder now calls `setSelectedCompany(company)` before forwarding. The selection is recorded even while `listener` is null. That makes the field comment "While it is null, selections are ignored" false, so I reword it: a selection is still remembered and marked, but nobody is told. The forwarding itself is unchanged. The listener still gets the same company and position, in the same order of events.

Refilling is the case that justifies storing the company. The binding code clears `companies` and adds the new batch into the same list. Say a is selected and the new contents are [c, a]. There is no explicit notify at that step, so whichever notify follows probably causes full binds. Row 1 then shows a, and `bindSelection` marks it. `getSelectedPosition()` returns 1. If the new batch does not contain a, no row is marked, `getSelectedPosition()` returns `NO_POSITION`, and `getSelectedCompany()` still returns a. I leave it to the presenter to decide whether to clear it in that case, rather than silently dropping the user's choice.

One edge case is duplicate entries that are equal to each other. `bindSelection` would mark every equal row, while `indexOf` only finds the first for notification. That only matters if the list really holds equal duplicates, which a company picker probably does not. Placeholders are null, so `indexOf` of a non-null company never matches them. Callers are unaffected: the constructor, `companies` and `listener` keep their names and types. Replacing `listener` after binding still works, because it is read at selection time.

A test should pin a few things down. Picking a row stores that company and notifies only the old and new positions, with the selection payload. Re-picking the same company notifies nothing. Binding a holder whose company equals the selected one sets `itemView` activated, and binding any other company clears it. After clearing and refilling the list with the selected company at a new index, `getSelectedPosition` reports the new index. With `listener` null, a tap still updates the selection.

@@ -33,19 +33,79 @@
     public List<Trip.Company> companies;
     /**
      * The listener is read when a row is selected, so it can be set or replaced after rows are
-     * bound. While it is null, selections are ignored.
+     * bound. While it is null, a selection is still remembered and marked, but nobody is told.
      */
     public CompanyItem.CompanySelectListener listener;
+    /**
+     * Payload passed to notifyItemChanged when only the selection mark of a row changes, so the
+     * row keeps its model and only its activated state is refreshed.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * The company picked last, or null while nothing is selected. It is kept as the company
+     * itself rather than a position, so it still marks the right row after the list is cleared
+     * and refilled.
+     */
+    private Trip.Company selectedCompany;
 
     @Override
     public void onBindViewHolder(BindableViewHolder holder, final int position) {
         holder.bind(position);
     }
 
+    @Override
+    public void onBindViewHolder(BindableViewHolder holder, int position, List<Object> payloads) {
+        // A change that only moves the selection refreshes the mark and keeps the model.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) selectionOnly = false;
+        }
+        if (selectionOnly && holder instanceof CompanyHolder) {
+            ((CompanyHolder) holder).bindSelection(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     public CompanyAdapter(List<Trip.Company> companies) {
 
         this.companies = companies;
 
+    }
+
+    /**
+     * Returns the company picked last, or null while nothing is selected. The company is
+     * returned even if the list no longer contains it.
+     */
+    public Trip.Company getSelectedCompany() {
+        return selectedCompany;
+    }
+
+    /**
+     * Returns the position of the selected company in the current list, or
+     * RecyclerView.NO_POSITION when nothing is selected or the list does not contain it.
+     */
+    public int getSelectedPosition() {
+        if (selectedCompany == null) return RecyclerView.NO_POSITION;
+        return companies.indexOf(selectedCompany);
+    }
+
+    /**
+     * Selects the given company, or clears the selection for null, and refreshes the mark on
+     * the rows that gain or lose it. The listener is not told.
+     */
+    public void setSelectedCompany(Trip.Company company) {
+        Trip.Company previous = selectedCompany;
+        selectedCompany = company;
+        int oldPosition = previous == null ? -1 : companies.indexOf(previous);
+        int newPosition = company == null ? -1 : companies.indexOf(company);
+        if (oldPosition == newPosition) return;
+        if (oldPosition >= 0) notifyItemChanged(oldPosition, SELECTION_PAYLOAD);
+        if (newPosition >= 0) notifyItemChanged(newPosition, SELECTION_PAYLOAD);
+    }
+
+    public void clearSelection() {
+        setSelectedCompany(null);
     }
 
 
@@ -106,10 +166,21 @@
             CompanyItem item = new CompanyItem(company, position, this);
             binding.setModel(item);
             binding.executePendingBindings();
+            bindSelection(position);
+        }
+
+        /**
+         * Marks the row as activated when it shows the selected company, so a state-list
+         * background in the row layout can highlight it. The model is left as it is.
+         */
+        void bindSelection(int position) {
+            Trip.Company company = companies.get(position);
+            itemView.setActivated(company != null && company.equals(selectedCompany));
         }
 
         @Override
         public void onCompanySelected(Trip.Company company, int position) {
+            setSelectedCompany(company);
             if (CompanyAdapter.this.listener != null)
                 CompanyAdapter.this.listener.onCompanySelected(company, position);
         }
